When a PTZ setting save finishes, the callback only clears the loading state and shows a toast. The code that started the save never learns how it ended, so it cannot put a control back to its old value after a failure, or act on a success. Please let whoever starts a save optionally be told whether it succeeded or failed, including the code and text that came with a failure. Nothing should be reported once the screen is finishing or destroyed. Callbacks created the way they are today must behave exactly as before.

The callback serves two kinds of request: its header says type 0 reports a setting save and any other type carries the AI analysis project query. For a save, both outcomes take the same shape. If the activity is not finishing or destroyed, the loading state is dismissed and a toast is shown, toast_set_success or toast_setting_fail. That is the end of it, and nothing else in the program hears which of the two happened.

That is awkward on a settings screen. A user flips a control, the save goes out, and if it fails the toast says so while the control probably still shows the value that was never stored. The code that started the save is the only place that knows the previous value, yet this class gives it no hook. The onError method also receives an int and a String, and the save path drops both after choosing a fixed message.

I want a small listener, nested in this class, with one method for each outcome. Two methods suit this better than a single boolean result, because only the failure has extra values to carry: onSaveFailed takes the int and the String exactly as onError gets them, while onSaved takes nothing. I pass the values through without interpreting them, since their meaning belongs to whatever produces them. The alternative of teaching this class to roll back particular controls would tie it to every setting on the screen, and the alternative of adding more type numbers would multiply branches without telling the caller anything.

The listener comes in through a second constructor that takes the activity and the listener but no type. It sets type to 0 itself, so a listener can only ever accompany a save. Had I accepted a type as well, someone could pair a listener with the project query and wait for a call that never comes. The existing constructor keeps its signature and leaves the listener field null, so a callback built with an activity and an int does what it does now.

Order matters within the save path. I call the listener last, after dismissLoading and showToast. A listener might reasonably start another save and bring the loading state back; if it ran first, the dismissal that follows would wipe out the new loading state. Running last also means that a listener which finishes the activity does so after the toast call, with no further work on that activity left in the save branch.

The call sits inside the existing isFinishingOrDestroyed check. The expected use is to touch views, and doing that on a screen that is going away is what the check is there to avoid. The cost is that a listener cannot count on always being called, so a caller must not use it for bookkeeping that has to happen regardless of the screen. I state that in the comment on the interface, and the class header needs to mention the listener too, because its description of a save result would otherwise be incomplete.

Take a failed save where onError receives 500 and "busy" while the activity is alive. Today the loading state goes away, toast_setting_fail appears, and both values are lost. With a listener supplied, the same two steps happen and then onSaveFailed receives 500 and "busy", at which point the caller can restore the control. For a successful save, toast_set_success appears as it does now and onSaved follows it. If the activity is already finishing, neither the toast nor the listener fires in either case.

Passing null to the new constructor is harmless: the field is checked before each call, so the result is the plain toast behaviour. It does mean the same callback as the old constructor with type 0, which seems a sensible reading of an optional listener. The two constructors cannot be confused by the compiler, because an int and an interface reference do not overlap as second arguments.

A test should pin down that each outcome reaches exactly one listener method, that the failure values arrive unchanged, and that the listener runs after the loading state is dismissed and the toast is shown. It should also cover a finishing activity, where no listener method may run, and a callback built with the existing constructor and type 0, which should still show its toast without trouble. The type field of a callback built with a listener should read 0.

@@ -1,9 +1,10 @@
 /*
  * Callback for PtzSettingActivity requests, where type 0 reports a setting save and any other type
- * carries the AI analysis project query. A save result dismisses the loading state and shows a
- * success or failure toast, which is skipped once the activity is finishing or destroyed. For the
- * query, errors are ignored. A success body with a "result" field is parsed into an
- * AiAnalyzeProjectBean, stored on the activity and used to load its AI items.
+ * carries the AI analysis project query. A save result dismisses the loading state, shows a
+ * success or failure toast and then goes to the SaveListener, if one was given. All of that is
+ * skipped once the activity is finishing or destroyed. For the query, errors are ignored. A success
+ * body with a "result" field is parsed into an AiAnalyzeProjectBean, stored on the activity and used
+ * to load its AI items.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -21,6 +22,21 @@
 public final class PtzSettingCallback3 implements TextCallback {
    public final int type;
    public final PtzSettingActivity activity;
+   // Only ever set for a setting save, and null when the caller does not need the outcome.
+   private final SaveListener saveListener;
+
+   /*
+    * Told how a setting save ended, so that the caller can keep or restore what the screen shows.
+    * It runs after the loading state is dismissed and the toast is shown. Neither method is called
+    * once the activity is finishing or destroyed, so do not rely on it for work that must always
+    * happen.
+    */
+   public interface SaveListener {
+      void onSaved();
+
+      // Receives the code and text of the failure just as the request reported them.
+      void onSaveFailed(int code, String message);
+   }
 
    @Override
    public void onError(int i, String str) {
@@ -29,6 +45,10 @@
          if (!ptzSettingActivity.isFinishingOrDestroyed()) {
             ptzSettingActivity.dismissLoading();
             ptzSettingActivity.showToast(R.string.toast_setting_fail);
+            // Last, so that a listener may start another save with its own loading state.
+            if (this.saveListener != null) {
+               this.saveListener.onSaveFailed(i, str);
+            }
          }
       }
    }
@@ -41,6 +61,9 @@
          if (!ptzSettingActivity.isFinishingOrDestroyed()) {
             ptzSettingActivity.dismissLoading();
             ptzSettingActivity.showToast(R.string.toast_set_success);
+            if (this.saveListener != null) {
+               this.saveListener.onSaved();
+            }
          }
       } else {
          PtzSettingActivity ptzSettingActivity2 = this.activity;
@@ -75,5 +98,13 @@
    public PtzSettingCallback3(PtzSettingActivity ptzSettingActivity, int i) {
       this.type = i;
       this.activity = ptzSettingActivity;
+      this.saveListener = null;
+   }
+
+   // Callback for a setting save (type 0) that also reports the outcome to saveListener.
+   public PtzSettingCallback3(PtzSettingActivity ptzSettingActivity, SaveListener saveListener) {
+      this.type = 0;
+      this.activity = ptzSettingActivity;
+      this.saveListener = saveListener;
    }
 }
